The scale bar and its label can end up between screen pixels. The computed box position, the bar length and the label position are all used with whatever fraction they carry, so the label texture can look soft and the thin bar edges can shift unevenly as the map zooms. This shows most easily with centred anchors on odd view sizes.

The bar, including its ticks, and the label should sit on whole pixels for all nine anchors. A shift of about a pixel is acceptable, as is a bar length rounded to the nearest pixel.

drawItem lays everything out in screen pixels, but nothing in it makes the results whole numbers. barRectF is built directly from startPos and the size of textBounds, the bar uses drawLenght as it arrives, and textPos takes textX as computed. A fraction in any of these goes straight through to the drawing. The length is the most regular source: it comes from dividing a ground distance by a resolution, so it is practically never whole. The position can carry a fraction too, probably whenever a centred anchor halves an odd client size, or a shift or padding is not whole.

The consequence is worst for the label. It is a texture passed to drawAt at textPos, and a texture placed half a pixel off its grid is probably smeared across neighbouring pixels when it is sampled. For the bar, the ticks and base line are thin, so an edge sitting exactly on a half pixel can fall to either side depending on tiny float differences. I infer both effects from the coordinates; how strongly they show depends on the texture filtering and on multisampling, which still have to be checked on a device.

Take a centred anchor whose box starts at 420.5, is 240 wide, and holds a bar of length 160.4. Today the bar starts at 420.5 + 120 - 80.2 = 460.3 and ends at 620.7, so neither end is on a pixel boundary. With rounding, the box becomes 421 to 661, the length becomes 160, and the bar runs from 461 to 621. A right anchor with a box from 826 to 1066 and the same length starts its bar at 905.6 today; it will start at 906 and still end exactly at 1066.

I round in the layout rather than in drawRect or drawAt. Rounding each rectangle separately at draw time would let a left and a right edge round in different directions, and a tick could change width from one frame to the next. If the box edges and the length are whole first, everything placed relative to them keeps whole coordinates as long as the offsets applied to it are whole. All four box edges are rounded individually, because the width and height may be fractional themselves and rounding only the top left corner would leave the right and bottom edges loose.

The rounded length has to be used everywhere the bar is aligned. At present drawLenght appears in six separate branches of the bar switch, the three centred ones repeating the same formula and the three right ones repeating another. Changing each copy invites missing one, so I group the anchors by column: left, centre and right. The left group keeps the box's left edge, the right group subtracts the rounded length from the right edge, and only the centred group needs another rounding, since half of the remaining space can end in .5.

The top of the bar area also needs care: tickHeight may be fractional, so the top is rounded after subtracting it from the whole bottom edge. For the label, one rounding of textX where textPos is built covers every anchor. That matters because the application sets the style's offset itself, and nothing guarantees that those values are whole. textY is taken from barRectF.top, which will already be whole.

The cost is a bar that is at most half a pixel longer or shorter than the true distance, about 0.3 percent at a length of 160, which nobody can read off a map. On a centred anchor the label and the bar may round differently and sit up to a pixel apart in centring, which I accept in exchange for crisp edges. The parameter itself stays fractional, so whoever calls drawItem passes the same value as before; only the method's description needs to mention the rounding.

A test should call drawItem with fractional lengths, shifts and offsets for each of the nine positions and check that the bar's left, top, right and bottom and the label position are whole. It should also pin the two examples above, 461 to 621 for the centred bar and 906 to 1066 for the right one, and confirm that a layout which is already whole, such as a 160-pixel bar in the 826 to 1066 box, does not move at all.

@@ -192,7 +192,7 @@
     /**
      * Works in three steps. A box maxWidth wide and as tall as the label plus offset.y is placed
      * at the anchor, the bar of length drawLenght is aligned inside that box, and the label is
-     * drawn at the box top.
+     * drawn at the box top. Box, bar length and label position are rounded to whole pixels.
      */
     public final void drawItem(GraphicContext gc, NTNvProjectionCamera mapCamera, ScaleItem item, float drawLenght) {
         ScaleBarStyle scaleBarStyle = this.style;
@@ -239,7 +239,10 @@
                 startPos = new PointF(0.0f, 0.0f);
                 break;
         }
-        RectF barRectF = new RectF(startPos.x, startPos.y, startPos.x + textBounds.width(), startPos.y + textBounds.height());
+        // Position, size and bar length can all carry fractions of a pixel. They are rounded here,
+        // before anything is aligned to them, so that opposite edges cannot drift apart.
+        RectF barRectF = new RectF(Math.round(startPos.x), Math.round(startPos.y), Math.round(startPos.x + textBounds.width()), Math.round(startPos.y + textBounds.height()));
+        float barLength = Math.round(drawLenght);
         ScaleBarStyle scaleBarStyle2 = this.style;
         float barLeft = barRectF.left;
         // Left anchors keep the box left edge. Centred anchors centre the bar in the box. Right
@@ -247,36 +250,24 @@
         // bar starts the bar at 906.
         switch (scaleBarStyle2.position) {
             case TOP_LEFT:
+            case LEFT:
+            case BOTTOM_LEFT:
                 break;
             case TOP:
-                barLeft = barRectF.left;
-                barLeft = (barLeft + (barRectF.width() / 2.0f)) - (drawLenght / 2.0f);
+            case CENTER:
+            case BOTTOM:
+                // Half of the remaining space can end in .5
+                barLeft = Math.round(barRectF.left + ((barRectF.width() - barLength) / 2.0f));
                 break;
             case TOP_RIGHT:
-                barLeft = barRectF.right - drawLenght;
-                break;
-            case LEFT:
-                break;
-            case CENTER:
-                barLeft = barRectF.left;
-                barLeft = (barLeft + (barRectF.width() / 2.0f)) - (drawLenght / 2.0f);
-                break;
             case RIGHT:
-                barLeft = barRectF.right - drawLenght;
-                break;
-            case BOTTOM_LEFT:
-                break;
-            case BOTTOM:
-                barLeft = barRectF.left;
-                barLeft = (barLeft + (barRectF.width() / 2.0f)) - (drawLenght / 2.0f);
-                break;
             case BOTTOM_RIGHT:
-                barLeft = barRectF.right - drawLenght;
+                barLeft = barRectF.right - barLength;
                 break;
         }
         // The bar area rises tickHeight pixels from the box bottom, so the ticks end on the same
         // line as the base line.
-        RectF rect = new RectF(barLeft, barRectF.bottom - scaleBarStyle2.tickHeight, drawLenght + barLeft, barRectF.bottom);
+        RectF rect = new RectF(barLeft, Math.round(barRectF.bottom - scaleBarStyle2.tickHeight), barLeft + barLength, barRectF.bottom);
         float segments = scaleBarStyle.segments;
         int i = 0;
         while (segments > 0.0f) {
@@ -333,7 +324,8 @@
                 textY = barRectF.top;
                 break;
         }
-        PointF textPos = new PointF(textX, textY);
+        // textY is a rounded box edge already, but offset.x and the centring can leave a fraction
+        PointF textPos = new PointF(Math.round(textX), textY);
         if (item.texture != null) {
             item.texture.drawAt(gc, mapCamera, textPos.x, textPos.y, false);
         }
